Searching a conversation's history takes five positional arguments. Three are strings that can be swapped without a compile error, and the documentation lists them in a different order from the signature; the plain history query has the same mismatch. Callers should be able to describe a search by naming each condition, run it on any conversation, either directly or as an observable that reports database failures as errors, and continue from a new start position without restating the rest. A search without a start position or count must be refused. Mark the optional arguments as nullable, and keep existing calls and implementations working.

The search method on this interface is `searchHistory(String key, long beginTime, int count, String beginMsgId, String uid)`. Three of the five arguments are strings, and two of those, `beginMsgId` and `uid`, sit side by side at the end. Nothing in the types tells them apart, so a caller who swaps them gets a search that compiles and quietly looks for the wrong thing.

The documentation makes that mistake easier. It describes `key`, then `uid`, then `beginTime`, `count` and `beginMsgId`, while the signature puts `uid` last. Someone filling in the strings from the comment meets `uid` before `beginMsgId`, which is the wrong way round for the call. `getHistoryMessages(long beginMsgId, int count)` has the same flaw on a smaller scale: its comment describes `count` first and `beginMsgId` second.

Two inputs make this concrete. For keyword "hello", start message "100" and user "200", the correct call is `searchHistory("hello", 0L, 20, "100", "200")`. Writing `searchHistory("hello", 0L, 20, "200", "100")` compiles just as well and asks for messages of user "100" starting at message "200". For the plain query, `getHistoryMessages(20, 100)` follows the documented order, compiles because an int literal widens to long, and means start message 20 with 100 messages rather than the reverse.

The meaning of an absent value matters too. The comment says a null or empty `key` matches every message, a null `uid` covers every user in the group, and an empty `uid` means the searcher. Only these two arguments have a documented meaning when nothing is supplied. For `beginTime`, `count` and `beginMsgId` the comment gives no default at all, so I should not make one up.

The method is also synchronous and declares `DaoException`. Much of this interface already speaks in `Observable`, and the recent-conversation code chains several of its streams together. A caller who wants a search in such a chain has to wrap the call and translate the checked exception by hand, so an observable form belongs with the new way of searching.

The obvious alternative is another abstract method on the interface, either taking a request object or returning an observable. I reject it because `IConversation_ChatRoom` extends this interface and `ConversationImpl` implements the contract, so a new abstract method would break every implementation until each one is extended. A default method would avoid that, but it needs a language level that an Android project with support annotations and RxJava 1 style code probably does not have. Reordering the parameters of `searchHistory` itself is worse still: swapping the two trailing strings would let old calls compile with a changed meaning.

So I put the feature in a nested class, `HistorySearch`, next to `QueryHistoryResult`. Members of an interface that are classes are implicitly public and static, so implementers owe nothing new. It holds the five conditions and hands them to the existing method in one place, `searchIn(conversation)`, where the order has to be right exactly once. The conversation is an argument of the run rather than part of the search, which lets one search be applied to several conversations.

The conditions are set through a `Builder` with `key`, `uid`, `from` and `count`. `from(beginTime, beginMsgId)` takes the time and the message id together, because together they describe where the search starts, and since one is a long and the other a String they cannot be swapped. In the earlier example this becomes `key("hello").uid("200").from(0L, "100").count(20)`, and `searchIn` passes "hello", 0, 20, "100", "200" on. Changing the order of the builder calls changes nothing.

The builder leaves `key` and `uid` null when they are not set, which is the documented way of asking for all messages and all users. An empty `uid` is forwarded untouched, so it keeps the meaning the comment gives it. A missing start or count makes `build()` throw an `IllegalStateException` that names the missing call. I track this with flags rather than by testing for zero or null, because a caller may deliberately supply 0 as the time or null as the message id, and the new class has no grounds to forbid what the method accepts. For the same reason it does not judge whether `count` is positive.

Continuing a search means keeping the keyword, the user and the count while moving the start. `newBuilder()` returns a builder filled from the finished search, so the next step is `search.newBuilder().from(time, id).build()`. The fields of `HistorySearch` are final and the new builder holds its own copies, so the first search is unaffected. I do not compute the next start from the returned messages: that depends on the order of the list, which the contract does not state.

For `observeIn(conversation)` I use `Observable.defer`, so nothing is read when the observable is created and each subscription performs a fresh search. Inside it, `searchIn` either yields a list passed to `Observable.just` or throws a `DaoException` that goes to `Observable.error`. Plain `Observable.just(searchIn(...))` would run the query immediately and leave the caller with the checked exception. I choose no scheduler: the search runs on whichever thread subscribes, and the comment says so, since a database read on the main thread is the caller's decision to avoid. This needs one import, `Func0`, from the RxJava library already in use here.

Some text has to follow. Both parameter lists move into signature order, and `key` and `uid` gain `@Nullable`, which states what the comment already promises and does not alter the method for callers or implementers. The interface comment points to the new class. The comment on `QueryHistoryResult` says only that it is a query result, which becomes ambiguous once a search type stands beside it, so it should say that it comes from `getHistoryMessages` and that searches return a plain list of messages.

Existing callers of `searchHistory` and `getHistoryMessages` keep the same names, parameter types, order and return types, so they compile and behave as before. One thing still to be checked is whether any implementing class uses the simple name `HistorySearch` for something else, since it would now inherit this member type; I think that is unlikely.

Tests can use a fake conversation that records its arguments. They should pin down that each named condition reaches the matching parameter, that unset `key` and `uid` arrive as null, that `build()` refuses a missing start and a missing count separately, and that a start of 0 and null is accepted. They should also show that `newBuilder()` keeps the untouched conditions, that `observeIn` does not call the conversation before subscription and calls it once per subscription, and that a `DaoException` arrives through `onError` as the same instance.

@@ -15,6 +15,7 @@
 import nd.sdp.android.im.sdk.im.observer.IConversationObserver;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 频道接口
@@ -23,6 +24,9 @@
  * 另一个联系人（或群组/公众号/临时会话）之间的消息收发通道。
  * <br/>
  * 频道允许收发和查询到联系人发的消息。
+ * <br/>
+ * To search the history by keyword or by user, describe the search with a
+ * {@link IConversation.HistorySearch} and run it on the conversation.
  * 
  */
 public interface IConversation extends Comparable<IConversation> {
@@ -68,8 +72,8 @@
     /**
      * 获取历史消息(向前)
      *
+     * @param beginMsgId    起点消息ID
      * @param count         历史消息的数量
-     * @param beginMsgId    起点消息ID
      * @return 历史消息
      */
     Observable<QueryHistoryResult> getHistoryMessages(long beginMsgId, int count);
@@ -160,13 +164,15 @@
 	 * 搜索历史消息，如果key为null或""，此方法默认查询所有消息
 	 *
 	 * @param key 关键词。为null或""时，则默认查询所有消息
-	 * @param uid 用户id。为null时，则默认查询该群所有用户，为""时，查询人为自身
 	 * @param beginTime 开始时间
 	 * @param count 查询数目
 	 * @param beginMsgId 开始消息id
+	 * @param uid 用户id。为null时，则默认查询该群所有用户，为""时，查询人为自身
 	 * @return 消息列表
-	 */
-    List<ISDPMessage> searchHistory(String key, long beginTime, int count, String beginMsgId,String uid) throws DaoException;
+	 * @see HistorySearch HistorySearch, which sets the same conditions by name
+	 */
+    List<ISDPMessage> searchHistory(@Nullable String key, long beginTime, int count,
+                                    String beginMsgId, @Nullable String uid) throws DaoException;
 
 	/**
 	 * 获取最新的一条消息
@@ -185,7 +191,8 @@
 	long getLastMsgTime();
 
 	/**
-	 * 查询结果
+	 * 历史消息查询结果，由{@link IConversation#getHistoryMessages(long, int)}返回。
+	 * Searches do not use it, they return a plain list of messages.
 	 */
 	class QueryHistoryResult {
 		public ArrayList<ISDPMessage> messages;
@@ -200,6 +207,126 @@
 		}
 	}
 
+	/**
+	 * A search in the history of a conversation, with each condition set by name.
+	 * <br/>
+	 * Instances are immutable, so one search can be run on several conversations.
+	 */
+	class HistorySearch {
+		private final String mKey;
+		private final String mUid;
+		private final long mBeginTime;
+		private final String mBeginMsgId;
+		private final int mCount;
+
+		private HistorySearch(Builder builder) {
+			mKey = builder.mKey;
+			mUid = builder.mUid;
+			mBeginTime = builder.mBeginTime;
+			mBeginMsgId = builder.mBeginMsgId;
+			mCount = builder.mCount;
+		}
+
+		/**
+		 * Run this search on the calling thread.
+		 *
+		 * @return the result of {@link IConversation#searchHistory}
+		 */
+		public List<ISDPMessage> searchIn(@NonNull IConversation conversation) throws DaoException {
+			return conversation.searchHistory(mKey, mBeginTime, mCount, mBeginMsgId, mUid);
+		}
+
+		/**
+		 * Run this search anew for each subscriber, on the thread that subscribes.
+		 * A DaoException is delivered through onError.
+		 */
+		public Observable<List<ISDPMessage>> observeIn(@NonNull final IConversation conversation) {
+			return Observable.defer(new Func0<Observable<List<ISDPMessage>>>() {
+				@Override
+				public Observable<List<ISDPMessage>> call() {
+					try {
+						return Observable.just(searchIn(conversation));
+					} catch (DaoException e) {
+						return Observable.error(e);
+					}
+				}
+			});
+		}
+
+		/**
+		 * A builder holding all conditions of this search, e.g. to go on from another start.
+		 */
+		public Builder newBuilder() {
+			return new Builder()
+					.key(mKey)
+					.uid(mUid)
+					.from(mBeginTime, mBeginMsgId)
+					.count(mCount);
+		}
+
+		/**
+		 * Collects the conditions. The start and the count are required.
+		 */
+		public static class Builder {
+			private String mKey;
+			private String mUid;
+			private long mBeginTime;
+			private String mBeginMsgId;
+			private int mCount;
+			private boolean mHasStart;
+			private boolean mHasCount;
+
+			/**
+			 * Keyword to look for. All messages match if it is not set.
+			 */
+			public Builder key(@Nullable String key) {
+				mKey = key;
+				return this;
+			}
+
+			/**
+			 * User whose messages are searched, with the same meaning as in
+			 * {@link IConversation#searchHistory}. All users match if it is not set.
+			 */
+			public Builder uid(@Nullable String uid) {
+				mUid = uid;
+				return this;
+			}
+
+			/**
+			 * Time and message id the search starts from.
+			 */
+			public Builder from(long beginTime, String beginMsgId) {
+				mBeginTime = beginTime;
+				mBeginMsgId = beginMsgId;
+				mHasStart = true;
+				return this;
+			}
+
+			/**
+			 * Number of messages to query.
+			 */
+			public Builder count(int count) {
+				mCount = count;
+				mHasCount = true;
+				return this;
+			}
+
+			/**
+			 * @throws IllegalStateException if the start or the count was not set
+			 */
+			public HistorySearch build() {
+				if (!mHasStart) {
+					throw new IllegalStateException("from() must be called before build()");
+				}
+				if (!mHasCount) {
+					throw new IllegalStateException("count() must be called before build()");
+				}
+				return new HistorySearch(this);
+			}
+		}
+	}
+
     /**
      * 跳转到ConversationActivity固定参数Action
      */
